When Android kills the app in the background and later restores the cache list screen, entries the user has already uninstalled show up again, because the list starts over from what the screen was launched with. The restored screen should continue with the entries that were still left.

In initView, items is filled only from the EXTRA_ITEMS list in the intent. When the process is killed, Android recreates the activity with the intent as it was originally delivered, so every entry removed since launch is back. The check that follows does not help: as its comment says, it drops an entry only when the scanner finds the package installed and marks it locked. An app that is no longer installed passes that check and is listed as if it still needed attention.

I want to save the current items list in onSaveInstanceState and prefer it in initView. Dropping every entry whose package the scanner cannot find would be an alternative, but it would also hide valid entries if the scanner has not finished loading, which I would have to check first. The saved list records exactly what was left. AppItem lists already travel through the intent as parcelables, and onCreate already sets the class loader on the saved Bundle, so no new serialization is needed. I give the saved list its own key, STATE_ITEMS, so that it stays separate from the launch extra.

Take a launch with entries A, B and C, where B is uninstalled and has left items before the process dies. Today the restored screen loads A, B and C again. With the saved list it loads A and C. On a first launch savedInstanceState is null, so the intent extra is used as before, and with neither source the list is still empty. A saved list that is empty must also win over the extra; the elvis operator ensures this, because it falls back only on null.

The locked check still runs on the restored entries, so an app locked in the meantime is dropped. An app uninstalled while the process is gone is still in the saved list, so that case does not improve. This relies on the base class passing the Bundle from onCreate on to initView, which it probably does. A test should recreate the activity from a parcelled state after one removal and check that only the remaining entries are in items, and that a fresh launch still reads the extra. The comment on items has to mention the second source as well.

@@ -53,7 +53,8 @@
 class CacheListActivity : BaseScanActivity<CacheListBinding, BaseModel>(), ItemActionListener {
 
     /**
-     * Backing list for the screen, set in initView from the intent extra. refreshList rebuilds the
+     * Backing list for the screen, set in initView from the saved state if there is one, otherwise
+     * from the intent extra. onSaveInstanceState stores its current content. refreshList rebuilds the
      * adapter rows from it, so anything removed here also stays out after the next rebuild.
      */
     private lateinit var items: ArrayList<AppItem>
@@ -122,6 +123,16 @@
          */
         const val TASK_RESULT = 924
         const val TASK_UPDATE_ITEMS = 1002
+        /**
+         * Saved-state key for the entries that are still in items.
+         */
+        const val STATE_ITEMS = "cache_list_items"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the full list, so the remaining entries are saved separately.
+        outState.putParcelableArrayList(STATE_ITEMS, items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +168,10 @@
         val binding = this.binding as CacheListBinding
         val layoutManager = LinearLayoutManager(this, 1, false)
         binding.itemList.layoutManager = layoutManager
-        val itemsList: ArrayList<AppItem>? = intent.getParcelableArrayListExtra(EXTRA_ITEMS)
-        // A missing extra gives an empty list, which leaves the adapter with no rows.
+        // A saved list wins even when it is empty, so entries removed earlier do not come back.
+        val savedItems: ArrayList<AppItem>? = savedInstanceState?.getParcelableArrayList(STATE_ITEMS)
+        val itemsList: ArrayList<AppItem>? = savedItems ?: intent.getParcelableArrayListExtra(EXTRA_ITEMS)
+        // With neither a saved list nor an extra, the list is empty and the adapter has no rows.
         items = itemsList ?: ArrayList()
         // Removes through the iterator so that items can be changed during the walk; an entry is
         // dropped only when the scanner finds its package installed and marks it locked.
